While a claim is in progress, ClaimButton keeps showing its ordinary label. The only visible sign of work is the white outline, which fades to nothing in every pulse, and a screen reader still reads the same label although taps do nothing. Callers should be able to supply a separate label for the loading state, which is shown and read out in place of the normal one until loading ends. The button must not change width when the labels swap. Calls that supply no such label must keep compiling and look and behave as they do now.

The label of ClaimButton is a single Text that receives text and picks its colour from enabled. The loading flag never reaches that Text. What loading does affect is the pulse, whose value becomes the alpha of a white stroke, and the clickable modifier, which is active only for enabled && !loading. So a user who has just tapped sees the same word as before, with an outline around it that is fully transparent whenever the pulse is at 0.

For a screen reader the gap is wider, because an outline alpha carries no semantics. The Text still exposes the normal label while the button is no longer clickable. A label specific to loading solves both problems at once, since Text already publishes its string. The wording has to come from the caller, as text does today, because this composable has no business choosing or translating it.

The API needs care because of the parameter order. Today onClick is the last parameter and loading comes directly before it. If I put a new defaulted parameter between them, a caller that passes all five arguments by position would hand its lambda to a String parameter and stop compiling. If I put it after onClick, trailing-lambda calls would break instead. I therefore keep the present signature as it is and let it forward to a second ClaimButton in which loadingText is required. Because loadingText has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

The parameter is nullable, and null means that the normal label stays during loading. That gives the forwarding function an honest value to pass, and it lets a caller decide at run time whether it has a loading label. An empty string is not treated as null. It would produce a blank label during loading, which is what such a caller literally asked for.

The simplest rendering would be one Text that chooses between the two strings. I decide against it because a Box takes its width from its children unless the incoming modifier fixes it, so a button without a fixed width would grow or shrink at the moment of the tap and again when the claim finishes. Instead I compose both labels in the Box whenever loadingText is not null, and hide the one that does not apply. The contentAlignment is already Alignment.Center, so they overlap correctly, and the width is that of the wider label in both states. The cost is that an idle button may be wider than its normal label needs, but only for callers that supply a loading label.

Hiding needs two steps. Modifier.alpha(0f) keeps the label in layout but makes it invisible, and clearAndSetSemantics with an empty block removes its string from the semantics tree. With alpha alone I would depend on how an accessibility service treats transparent nodes, and it might read both labels. I put this in a small private composable, ClaimLabel, so that both labels share the same colour rule, the 16.sp size and the bold weight.

Take text = "Claim", loadingText = "Claiming" and enabled = true. At present there is no way to pass the second string, and with loading = true the button shows "Claim". With the new overload, loading = false shows "Claim" and loading = true shows "Claiming" at the same width. With the existing signature, loadingText is null, so the check for the loading label is false in both states. Only "Claim" is composed, with a plain Modifier and the same colours as now.

A button that is loading while enabled is false is also possible. The loading label then appears in white at 0.4 alpha, just as the normal label does today, because the dimming depends on enabled alone. The pulse and the click condition keep their present inputs, so a supplied label does not make the button tappable during loading. The header comment says that loading drives three things, which is no longer true, so it has to mention the label as a fourth.

A Compose UI test should pin down the swap. With a loading label supplied, only the normal text should be found in the semantics tree while idle and only the loading text while loading, and the measured width should be equal in both states. A second case should use the existing signature with loading = true and check that the normal text is still present and that a click does not call onClick. One call with a trailing lambda and one with five positional arguments would guard the compatibility of the signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48 dp rounded button with a centred label, dimmed in both fill and text when disabled.
- * The loading flag drives three things: a LaunchedEffect starts or stops an Animatable pulse, the
- * draw pass reads that pulse as the alpha of a white stroke, and the click modifier turns off.
+ * The loading flag drives four things: a LaunchedEffect starts or stops an Animatable pulse, the
+ * draw pass reads that pulse as the alpha of a white stroke, the click modifier turns off, and the
+ * loading label, if the caller gives one, takes the place of the normal label.
  */
 package com.tortevia.app.modules.map.widget
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,30 @@
     text: String,
     enabled: Boolean = true,
     loading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ClaimButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        loadingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The claim button with a separate label for the loading state. While loading, [loadingText] is
+ * shown and read out instead of [text]; null keeps [text] in both states. The button is always wide
+ * enough for the longer label, so its width does not change when they swap.
+ */
+@Composable
+fun ClaimButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String?,
     onClick: () -> Unit = {}
 ) {
     // Remembered so recomposition does not reset a running pulse; its value stays between 0 and 1
@@ -75,6 +102,25 @@
             .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        val showLoadingText = loading && loadingText != null
+        ClaimLabel(text = text, enabled = enabled, visible = !showLoadingText)
+        if (loadingText != null) {
+            ClaimLabel(text = loadingText, enabled = enabled, visible = showLoadingText)
+        }
     }
 }
+
+/**
+ * One label of the claim button. An invisible label still takes up its space, but it is neither
+ * drawn nor read out.
+ */
+@Composable
+private fun ClaimLabel(text: String, enabled: Boolean, visible: Boolean) {
+    Text(
+        text = text,
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
